Every photo-list reply is turned into a PhotoListModel by Gson's reflection path, one object at a time, and that path is costly here. The channel and strip classes are inner classes rather than static nested ones, so Gson finds no usable no-argument constructor. It probably falls back to unsafe allocation for every channel and every strip, on top of per-field reflective writes. Parsing these replies should be cheaper. The parsed values must stay exactly as they are now, and so must the null handling, the skipping of unknown keys and any serialized output.

Today the model is plain annotated fields. Gson's reflective type adapter sees the @SerializedName keys and fills `status`, `channelContainers` and, inside them, the channel and strip fields. `PhotoListRequest` calls `gson.fromJson(jsonObject.toString(), PhotoListModel.class)` and then walks the channels and strips through the getters. So this parse runs once per photo-list response, and its cost grows with the number of strips in the reply.

Two things make this path heavier than it needs to be. First, `channelContainer` and `PhotoStrip` are declared as `public class` inside `PhotoListModel` without `static`. An inner class has no real no-argument constructor, because its implicit constructor takes the enclosing instance. Gson's constructor lookup therefore probably fails for both classes and falls back to its unsafe allocator for every single channel and strip. That fallback is the slow path, and it also leaves the hidden outer reference null. Second, even with a working constructor, each field is set through reflection after a name lookup in a bound-field map.

I want a streaming `TypeAdapter` for the whole reply, attached to `PhotoListModel` with `@JsonAdapter`. It reads tokens straight from the `JsonReader` and assigns fields directly. Since `fromJson(String, Class)` consults the class annotation, `PhotoListRequest` needs no change, and it gets the same objects through the same getters. The nested classes become `static`, so the adapter can write `new PhotoStrip()` and `new channelContainer()` without an outer instance, and the types are still named `PhotoListModel.channelContainer` and `PhotoListModel.PhotoStrip`. The iterator declarations in the request compile unchanged.

Making the classes static alone would remove the unsafe allocation, but it would leave the reflective field binding in place. Registering an adapter on a shared `GsonBuilder` would reach further into code I should not touch here, since the `gson` instance is built elsewhere. A `JsonDeserializer` would first build a whole `JsonElement` tree and then walk it, which costs more memory than it saves. The annotation keeps the fix inside this class.

The adapter has to match the reflective adapter's observable behaviour exactly. Each string field is read the way Gson's built-in string adapter reads it. A JSON null gives a Java null. A boolean gives `Boolean.toString`, so `"status": true` still becomes `"true"` and still passes the `equalsIgnoreCase("true")` check. Anything else goes through `nextString`, which turns a number token such as `12` into `"12"`. This keeps the promise in the `PhotoStrip` comment that every value stays a string with no number parsing in the model.

Unknown keys are skipped with `skipValue`, as the reflective adapter does. A missing `channelContainer` key leaves `channelContainers` null, so the comment on that field stays true. A JSON null for either list also gives a null field, and null elements inside an array become null entries, as the collection adapter does today. A top-level null returns null, so the result is the same on Gson versions that do not wrap annotated adapters in a null-safe layer.

Take one example reply: `{"status":"true","channelContainer":[{"channelID":"5","channelName":"x","photoStrip":[{"photoID":"1","title":"a","photoCount":12}]}]}`. Today this yields one channel and one strip. `photoCount` is `"12"`, and `imageURL`, `featuredImg` and `shareURL` are null. The strip object comes from the unsafe allocator, and each of its fields is set reflectively. With the adapter, the result has exactly the same values, built from one constructor call and three direct assignments.

A second example: `{"status":true,"extra":{"a":[1,2]}}`. Today it gives `status` equal to `"true"`, `channelContainers` null, and the `extra` subtree skipped. With the adapter it gives the same. A test should pin both cases. It should also cover null entries inside both arrays, a null `photoStrip`, and a non-string `photoCount` arriving as its text.

`TypeAdapter` also requires a `write` method, and once the annotation is on the class it replaces the reflective serializer too. Anything that serializes a `PhotoListModel` must get the same output it gets now. The writer emits the keys in the declared field order: `status` then `channelContainer`, then `channelID`, `channelName`, `photoStrip`, then the six strip keys. Each value goes through `JsonWriter.value(String)`. That method turns a null into `nullValue()`, so a pending name is dropped when nulls are not serialized and written when they are, which is how Gson's reflective path behaves. Null elements in arrays are written as null. A round-trip test should check that serialized output still parses back to equal field values.

The class header comment is no longer true in two places. Gson no longer writes the fields by reflection. And the key strings now live in the adapter, so changing a @SerializedName alone no longer changes parsing. I rewrite that comment to say the adapter holds the keys and the annotations must be kept in step with it.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException`. I use explicit generic arguments instead of the diamond form to stay safe on older Android source levels. The adapter is a `public static` nested class with an implicit no-argument constructor, which Gson instantiates when it processes `@JsonAdapter`. The setters stay as they are for anyone who builds the model by hand.

One detail is worth checking in review. A malformed token, such as an object where a string is expected, now surfaces from `nextString` or `beginObject` as an `IllegalStateException` inside the adapter, and `Gson.fromJson` wraps that as a `JsonSyntaxException`. So a caller still sees a Gson syntax exception for bad input, though the message text may differ from the reflective path's.

@@ -1,16 +1,24 @@
 /*
- * Holds the photo-list JSON reply as Gson fills it: a status string and a list of channels, and
- * each channel has its own list of photo strips. Each JSON key maps to a field through
- * @SerializedName, so renaming a Java field leaves parsing unchanged, while changing a key string
- * breaks it. Gson writes the fields directly by reflection, so it does not use the setters.
+ * Holds the photo-list JSON reply: a status string and a list of channels, and each channel has
+ * its own list of photo strips. Gson reads and writes it through the streaming Adapter at the end
+ * of this class, picked up by @JsonAdapter, so no reflection runs per object. The Adapter holds
+ * the JSON keys; the @SerializedName annotations repeat them and must be kept in step with it.
+ * The Adapter writes the fields directly, so it does not use the setters.
  * PhotoListRequest reads the parsed result through the getters.
  */
 package in.lormeren.android.tamilapp.photos.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(PhotoListModel.Adapter.class)
 public class PhotoListModel {
 
     /**
@@ -46,7 +54,7 @@
      * One channel: its ID, its name and the strips under it. PhotoListRequest copies only the
      * strips and drops the ID and name.
      */
-    public class channelContainer {
+    public static class channelContainer {
 
         @SerializedName("channelID")
         private String channelID;
@@ -84,7 +92,7 @@
      * One photo entry. Every value, photoCount included, stays a string exactly as sent, so no
      * number parsing happens here.
      */
-    public class PhotoStrip {
+    public static class PhotoStrip {
 
         @SerializedName("photoID")
         private String photoID;
@@ -147,4 +155,173 @@
             return shareURL;
         }
     }
+
+    /**
+     * Streams the reply straight into the model. Strings are read as Gson's own string adapter
+     * reads them (null stays null, booleans and numbers become their text), unknown keys are
+     * skipped, and null values and null array entries stay null.
+     */
+    public static class Adapter extends TypeAdapter<PhotoListModel> {
+
+        @Override
+        public PhotoListModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PhotoListModel model = new PhotoListModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("status".equals(name)) {
+                    model.status = readString(in);
+                } else if ("channelContainer".equals(name)) {
+                    model.channelContainers = readChannels(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static ArrayList<channelContainer> readChannels(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<channelContainer> channels = new ArrayList<channelContainer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    channels.add(null);
+                    continue;
+                }
+                channelContainer channel = new channelContainer();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("channelID".equals(name)) {
+                        channel.channelID = readString(in);
+                    } else if ("channelName".equals(name)) {
+                        channel.channelName = readString(in);
+                    } else if ("photoStrip".equals(name)) {
+                        channel.photoStrips = readStrips(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                channels.add(channel);
+            }
+            in.endArray();
+            return channels;
+        }
+
+        private static ArrayList<PhotoStrip> readStrips(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<PhotoStrip> strips = new ArrayList<PhotoStrip>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    strips.add(null);
+                    continue;
+                }
+                PhotoStrip strip = new PhotoStrip();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("photoID".equals(name)) {
+                        strip.photoID = readString(in);
+                    } else if ("title".equals(name)) {
+                        strip.title = readString(in);
+                    } else if ("photoCount".equals(name)) {
+                        strip.photoCount = readString(in);
+                    } else if ("imageURL".equals(name)) {
+                        strip.imageURL = readString(in);
+                    } else if ("featuredImg".equals(name)) {
+                        strip.featuredImg = readString(in);
+                    } else if ("shareURL".equals(name)) {
+                        strip.shareURL = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                strips.add(strip);
+            }
+            in.endArray();
+            return strips;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, PhotoListModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("status").value(model.status);
+            out.name("channelContainer");
+            if (model.channelContainers == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (channelContainer channel : model.channelContainers) {
+                    if (channel == null) {
+                        out.nullValue();
+                        continue;
+                    }
+                    out.beginObject();
+                    out.name("channelID").value(channel.channelID);
+                    out.name("channelName").value(channel.channelName);
+                    out.name("photoStrip");
+                    writeStrips(out, channel.photoStrips);
+                    out.endObject();
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        private static void writeStrips(JsonWriter out, ArrayList<PhotoStrip> strips) throws IOException {
+            if (strips == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (PhotoStrip strip : strips) {
+                if (strip == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginObject();
+                out.name("photoID").value(strip.photoID);
+                out.name("title").value(strip.title);
+                out.name("photoCount").value(strip.photoCount);
+                out.name("imageURL").value(strip.imageURL);
+                out.name("featuredImg").value(strip.featuredImg);
+                out.name("shareURL").value(strip.shareURL);
+                out.endObject();
+            }
+            out.endArray();
+        }
+    }
 }
